The booster list is loaded when the sheet opens and then stays as it is for as long as the sheet is on screen. During a live show invitations keep coming in, so a viewer who leaves the sheet open reads an outdated ranking and must close and reopen it to see the current one. Let the owner of the dialog choose an interval at which an open sheet reloads its boosters. Reloading must stop once the sheet is gone, and a failed reload should keep the list already displayed. Owners that choose nothing keep today's behaviour.

The only place that fills the adapter today is the onSuccess callback of show: it hands the answer to adapter.setItems and then calls sheet.show(). Nothing in that path asks again while the sheet is up. The list is therefore a snapshot from the moment of opening, and on a live show that snapshot ages quickly, because inviting friends is exactly what the viewers are being asked to do.

Take a sheet opened for live id 42 and left open for 25 seconds. At present there is one request, the one that opened it, and the rows at second 25 are the rows from second 0. With an interval of 10000 milliseconds, the sheet asks again roughly 10 and 20 seconds after it opens, and each successful answer replaces the rows. When it closes at second 25, the reload due at second 30 never goes out. With the interval left at 0, the new code queues nothing and the outcome is the same as now.

I want this as an option that is off by default. The three live room activities build the dialog, set the invite listener and call show with an id and a room id; none of them has asked for repeated traffic, and how often the server should be polled is a decision for the owner. A long field starts at zero in Java, so treating zero or less as "never" gives that default without touching the constructor signature or show.

An owner could call show on a timer instead, but that is the wrong tool. Its success branch always ends in sheet.show(), so an answer arriving just after the viewer closes the sheet would pop it open again. A reload needs its own path that updates rows and never opens anything, which is why I keep it separate from show even though both send the same request.

The other question is when the timer lives. A dismiss listener is the obvious hook, but it depends on somebody actually dismissing the dialog. If an activity is destroyed with the sheet still up, the window is torn down without that call and a plain handler would keep running. The content view's attach state follows the window itself: it attaches when the sheet is shown and detaches when the window goes away, whichever way that happens. Because the same content view is reused for every opening, one attach listener registered in the constructor covers all of them. Posting through that view also spares me a separate Handler.

Each reload queues the next one before it sends its request. If the next were queued from onSuccess, a single failed request would end the refreshing for the rest of that opening. Queued up front, a failure costs one round and the old rows stay, since only onSuccess touches the adapter. What CommonObserver itself does on an error, such as displaying a message, still has to be checked before an owner picks a short interval, because a repeated message would be a nuisance.

Late answers need care. The reload remembers the id it asked for, and its answer is used only if that id is still the one on display and the content is still attached. Suppose a reload for 42 is in flight when show succeeds for 43: the rows now belong to 43, the ids differ, and the answer for 42 is dropped. The id on display is recorded in show's onSuccess rather than when show is called, so a request that fails does not redirect the reloads of a sheet that is still displaying the earlier show. Two answers for the same id arriving out of order can still swap briefly; the next round puts that right, so I leave it alone.

Changing the interval while the sheet is open should take effect at once, so the setter restarts the timer when the content is attached and otherwise only stores the value. Scheduling always removes the pending task first, which keeps a second call from producing two timers side by side. Setting zero on an open sheet then simply removes the pending round. The header comment currently describes only the load made by show, so it needs a sentence about the reloads.

A test should pin down that an unset interval sends nothing beyond the opening request, that a set interval reloads with the id last displayed, and that closing the sheet stops the requests. It should also cover a failed round followed by a successful one, and an answer that lands after closing, which must neither change the rows nor reopen the sheet.

@@ -2,13 +2,15 @@
  * Wraps a QMUI bottom sheet that holds a recycler of boosters plus close and invite buttons. The
  * content view is inflated and attached once, in the constructor, and each show reuses it. show
  * fetches the boosters for a live id, and only onSuccess fills the list and opens the sheet, so a
- * failed request opens nothing. The invite button closes the sheet and then calls the listener
+ * failed request opens nothing. With a refresh interval set, an open sheet also reloads its list
+ * at that interval. The invite button closes the sheet and then calls the listener
  * that the owner set, if there is one.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,11 @@
     private final BindingRecyclerViewAdapter<BoosterBean> adapter = new BindingRecyclerViewAdapter<>(
             ItemBinding.of(BR.model, R.layout.item_bosster_list));
     private OnGoBoosterClickListener onGoBoosterClickListener;
+    private final Runnable refreshTask = this::refresh;
+    /** Zero or less means that an open sheet never reloads. */
+    private long refreshIntervalMillis;
+    /** The show whose boosters the list holds. */
+    private long shownLiveId;
 
     public BoosterListDialog(Context context) {
         sheet = new QMUIBottomSheet(context);
@@ -58,11 +65,57 @@
                 onGoBoosterClickListener.onGoBoosterClick();
             }
         });
+        // The content is attached only while the sheet has a window, so the reloads end with it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         sheet.addContentView(binding.getRoot());
     }
 
     public void setOnGoBoosterClickListener(OnGoBoosterClickListener listener) {
         this.onGoBoosterClickListener = listener;
+    }
+
+    /**
+     * Reloads the list of an open sheet at this interval; zero or less, the default, turns it off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (binding.getRoot().isAttachedToWindow()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            binding.getRoot().postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        // Queued before the request, so a failure skips one round and does not end the reloads.
+        scheduleRefresh();
+        final long liveId = shownLiveId;
+        ApiHelper.getLiveShopApi().getBoosters(liveId)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<List<BoosterBean>>() {
+                    @Override
+                    protected void onSuccess(List<BoosterBean> boosters) {
+                        // A late answer is dropped if the sheet closed or shows another live.
+                        if (liveId == shownLiveId && binding.getRoot().isAttachedToWindow()) {
+                            adapter.setItems(boosters);
+                        }
+                    }
+                });
     }
 
     /**
@@ -76,6 +129,7 @@
                 .subscribe(new CommonObserver<List<BoosterBean>>() {
                     @Override
                     protected void onSuccess(List<BoosterBean> boosters) {
+                        shownLiveId = liveId;
                         adapter.setItems(boosters);
                         sheet.show();
                     }
